The system message screen gives no sign when there is nothing to show. If the server returns no messages, or none of the kind this screen keeps, the list is simply blank. The clear button stays on screen and still opens the confirmation and sends a clear request. The same is true before the first load and after a successful clear or delete.

The clear action should only be offered while there are messages to clear. An empty result should tell the user that there are no system messages, so that a blank screen is not mistaken for a failure.

Today the clear button is wired once in initView and is never touched again. checkClearAllMessage builds the confirmation dialog on every tap, whatever msgs holds. Its positive button calls clearAllMessage, which posts the user id with request type 5. So on an empty list the user can confirm a clear, get a server round trip, and then see "清空成功" over a list that was already empty. dealMessageData also says nothing when it ends with an empty msgs. It clears the list once code is 0, parses every item, keeps only those whose messageType is "1", calls notifyDataSetChanged, and moves on to the all-button check and updateallsysmailstatus. An empty result looks exactly like a screen that has not loaded yet.

Take a concrete reply: code 0 with two items whose messageType values are "2" and "3". Under the present lines, both are parsed and dropped and msgs stays empty. The clear button stays visible and no message appears. Under the new lines the same reply leaves msgs empty, the clear button is set to GONE, and a short toast reads "暂无系统消息". A reply with one item of type "1" gives a single row and a VISIBLE clear button, with no toast.

I want one small private helper that sets the clear button's visibility from msgs.isEmpty(). I will call it from every place that changes what msgs holds: after a successful load in dealMessageData, after a successful clear in clearDataDeal, and after a successful delete in delDataDeal. I also call it once in initView right after the adapter is bound. msgs starts as an empty ArrayList, so the button begins hidden and only appears when the first load brings rows. Putting the rule in one method keeps those sites from drifting apart. Each call in the three handlers comes right after notifyDataSetChanged, so the button and the list always reflect the same state.

The code offers another route. I could leave the button visible and only check emptiness inside checkClearAllMessage. That would still show a control that does nothing useful. Hiding it matches what the screen already does with allButton, which dealMessageData sets to GONE once isShowAll is true. I still add a short guard at the top of checkClearAllMessage. It is public, and it should not open a dialog and send a clear request when msgs is empty. In that case it shows a toast and returns. The existing comment about the positive button and setCancelable(false) stays true, because that only describes the dialog once it is built.

The empty-result toast belongs in dealMessageData only, right after the visibility refresh, inside the code 0 branch. A failed reply still goes to the else branch, which shows the server's result text and leaves the previous list and button state alone. Malformed JSON is still only printed. I do not show the empty toast after a clear: clearDataDeal already shows "清空成功", and a second toast there would be noise. After a delete that removes the last row, the button simply disappears. The toast uses mContext like the other handlers here.

Edge cases: the all-messages load arrives as type 3 as well. If it comes back empty, the user sees the toast, and the all button is still hidden because isShowAll was set. updateallsysmailstatus is still sent after every successful load, empty or not. That keeps the server-side status behaviour as it is. clearButton is assigned in initView before the helper is first called there. Replies come through NetEngine only after initData has issued a request, so the field is probably always set by then, the same assumption the adapter calls already rely on.

Nothing outside this screen changes. The adapter still gets this activity as its task listener and still triggers type 4 deletes, whose replies now also refresh the button. IndexMainActivity still just opens the activity. No request URL, parameter or request type changes.

A test should pin down several cases. A type 3 reply with code 0 and no type "1" items leaves the clear button GONE and shows the empty toast. A reply with at least one type "1" item makes it VISIBLE with no toast. A successful type 5 reply hides it again. A non-zero code leaves its previous visibility unchanged. Calling checkClearAllMessage with an empty list sends no request.

@@ -121,6 +121,7 @@
 				Toast.makeText(mContext, "清空成功", Toast.LENGTH_SHORT).show();
 				msgs.clear();
 				mDradaroMessageAdapter.notifyDataSetChanged();
+				refreshClearButton();
 			}else{
 				Toast.makeText(mContext, jo.getString("result"), Toast.LENGTH_SHORT).show();
 			}
@@ -130,9 +131,21 @@
 	}
 
 	/**
-	 * 确认后清空系统消息
+	 * The clear button only makes sense while msgs holds something, so it is hidden whenever the
+	 * list is empty and shown again once a load brings rows back.
+	 */
+	private void refreshClearButton() {
+		clearButton.setVisibility(msgs.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 确认后清空系统消息; with nothing in the list no dialog is shown and no request is sent.
 	 */
 	public void checkClearAllMessage() {
+		if(msgs.isEmpty()){
+			Toast.makeText(mContext, "没有可清空的系统消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the positive button sends the clear request, and setCancelable(false) stops the
 		// back key from closing the dialog without a choice.
 		AlertDialog.Builder builder = new WxAlertDialog.Builder(this);
@@ -178,6 +191,7 @@
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				msgs.remove(Constant.mMessageDeleteID);
 				mDradaroMessageAdapter.notifyDataSetChanged();
+				refreshClearButton();
 			}else{
 				Toast.makeText(mContext, jo.getString("result"), Toast.LENGTH_SHORT).show();
 			}
@@ -237,6 +251,11 @@
 					}
 				}
 				mDradaroMessageAdapter.notifyDataSetChanged();
+				refreshClearButton();
+				// An empty result would otherwise look like a screen that has not loaded yet.
+				if(msgs.isEmpty()){
+					Toast.makeText(mContext, "暂无系统消息", Toast.LENGTH_SHORT).show();
+				}
 				if(isShowAll){
 					allButton.setVisibility(View.GONE);
 				}
@@ -269,6 +288,8 @@
 		mDradaroMessageAdapter = new DradaroMessageAdapter(mContext,msgs);
 		mListView = (ListViewForScrollView) findViewById(R.id.message_list);
 		mListView.setAdapter(mDradaroMessageAdapter);
+		// msgs is still empty here, so the clear button stays hidden until a load fills the list.
+		refreshClearButton();
 		
 		//清空
 		clearButton.setOnClickListener(new OnClickListener() {
